In the tile mesher, the colour and light of a corner are unpacked and summed by hand in three separate places, and the finished vertex is averaged and packed in two. Water corners, crust-only corners and dry run-up corners all have to agree on the same layout, yet any change to it must be repeated by hand everywhere, and a missed copy would show as a seam along the shore. Rework this so that corner averaging and vertex writing exist once for all corner kinds. The geometry must stay exactly as it is today, including every vertex value and the vertex order.

A corner's vertex is an average over the cells that meet there, and the code that forms this average is written out several times. The dry branch of emitRunUp declares its own sums for colour and light, waterCorner declares another set, and both unpack a tint by shifting 16 and 8 bits and a light value by masking its two low nibbles. The crust fallback inside waterCorner repeats that unpacking a third time.

The end of each path is duplicated as well. Both compute 1.0f / n, both subtract 32 to reach tile-local positions, and both chain setUv, setColor, setUv1 and setLight with the same rounding. The real differences are small: the dry corner writes 0 as its second texture coordinate and as the first setUv1 value, while the water corner writes the averaged depth there and then either a current code or the averaged amplitude.

This matters because run-up quads and water quads meet along the shore. If someone widens the light packing or changes the energy scale in one copy only, the two kinds of vertex stop agreeing and the boundary probably becomes visible. Nothing in the code ties the copies together, so the compiler would stay silent about it.

I want one small accumulator, CornerSum, that holds the sums and the cell count, unpacks tint and light in addShade, divides in mean, and writes the vertex in emit. Each path then says only which cells contribute and what its flag word is. That is the part that truly differs between the paths, so it should be what a reader sees there.

The cheaper alternative is a static helper that only unpacks tint and light. Java cannot return several sums without an array or an object, so such a helper would need a holder anyway, and it would leave the two vertex chains apart. The opposite extreme is to merge the dry branch into waterCorner behind a switch, but the two select cells by different tests: run-up height equal to ref in one, passable and same surfaceY in the other. Mixing those would make the code harder to follow.

I keep the choice of source cells at the call sites. A dry corner takes its d value from the run-up cell j but its energy and tint from the water cell w behind it, while its light again comes from j. A water corner takes everything from j. Passing tint and light as two arguments to addShade keeps this split explicit, and the accumulator needs no knowledge of the solver, so it can be a static nested class.

addShade also increments the count. All three present copies end by counting the cell once, right after its contribution, and every contributing cell supplies exactly one tint and one light. Tying the count to that call means a path cannot add a colour and forget to count it. The dry branch still needs the count for its partial-support bit, so it reads sum.n where it compares with 4.

Exact equality of the output needs some care with floats. I keep the order in which cells are added, and I keep multiplying by the reciprocal instead of dividing directly, because the two can round differently. Java evaluates the present amplitude expression from left to right, so sAmp * inv * 4096.0f already multiplies by the reciprocal first; mean(sum.amp) * 4096.0f performs the same two multiplications in the same order. The same holds for the energy times 255f and the hand value times 15.0f.

Take a water corner with dx 1 and dz 0, no extra flags and no current, supported by two cells. Their tints are 0x204060 and 0x406080, their lights 0xF0 and 0xD2, their energies 0.25 and 0.5, their amplitudes 0.5 and 0.25, their hand values 0 and 1, and both clearances are 127. The present lines give colour 48, 80, 112 with alpha 96, block light 1, sky light 14, amplitude 1536 and a flag word of 17402. With CornerSum the sums are 96, 160 and 224 over two cells, and every one of those results comes out the same.

Now take a dry run-up corner, again with dx 1 and dz 0, fed by two cells whose tints, lights and energies match that example. Today it writes the same colour and light, 0 as the first setUv1 value, 0 as the second texture coordinate, and the flag word 2043, which includes 1024 because two is below four. Under the new lines the depth sum is never touched, so mean(depth) is 0 times 0.5, which is still 0, and emit receives 0 and 2043.

That zero depends on at least one cell having been added, since zero times infinity would be NaN. The comment in the dry branch already states that the run-up cell itself matches ref at its own corners, so the count is at least 1, and I keep that remark where the partial-support test relies on it. For a water corner without any support, a zero count gives non-finite means exactly as the present reciprocal does. The comment about that case has to refer to mean, because the local inv disappears.

Clearance stays a local in waterCorner. It is a minimum and not an average, the crust fallback forces it to 0, and the dry corner always writes the full 0x7F field, so it belongs to the flag word rather than to the sums. The cast of the flags to short moves into emit, where it serves both paths, including the values that carry bit 32768.

One accumulator is created per corner. I could keep a single instance in the builder and reset it, which would avoid some short-lived objects, but a forgotten reset would leak one corner's colour into the next. The objects never leave the method that creates them, so the cost is probably negligible next to solving the tile. Nothing changes for callers: the worker keeps one builder and calls build with a job and an arena, and that signature is not involved.

A test should pin the finished vertex bytes for a small tile that contains open water, a crust column, a current and a shore with run-up, captured before the rework and compared afterwards. Comparing bytes rather than decoded colours also catches a changed rounding or a swapped vertex order. It is worth including a dry corner with fewer than four contributing cells and a corner supported by crust alone, since those two take the least common routes through the shared code.

@@ -194,6 +194,43 @@
     private static final int[] CORNER_X = {0, 0, 1, 1};
     private static final int[] CORNER_Z = {0, 1, 1, 0};
 
+    /**
+     * Sums over the cells that contribute to one corner. Water, crust and run-up corners all
+     * average and pack their vertex here, so they cannot drift apart.
+     */
+    private static final class CornerSum {
+        float d, depth;
+        float energy, amp, hand;
+        float r, g, b;
+        float blk, sky;
+        /** Number of contributing cells. */
+        int n;
+
+        /** Adds one cell's tint and light, and counts the cell. */
+        void addShade(int tint, short lm) {
+            r += (tint >> 16) & 0xFF;
+            g += (tint >> 8) & 0xFF;
+            b += tint & 0xFF;
+            blk += lm & 0xF;
+            sky += (lm >> 4) & 0xF;
+            n++;
+        }
+
+        /** The average for one of the sums; not finite while no cell was added. */
+        float mean(float total) {
+            return total * (1.0f / n);
+        }
+
+        /** Writes the vertex. Positions are tile-local: the solver coordinate minus 32. */
+        void emit(BufferBuilder bb, int x, float y, int z, int uv1, int flags) {
+            bb.addVertex(x - 32, y, z - 32).setUv(mean(d), mean(depth))
+                    .setColor(Math.round(mean(r)), Math.round(mean(g)), Math.round(mean(b)),
+                            Math.round(mean(energy) * 255f))
+                    .setUv1(uv1, (short)flags)
+                    .setLight(LightTexture.pack(Math.round(mean(blk)), Math.round(mean(sky))));
+        }
+    }
+
     private void emitWater(BufferBuilder bb, int wx, int wz, int i, float h) {
         int sy0 = solver.surfaceY(i);
         for (int k = 0; k < 4; k++) {
@@ -246,55 +283,33 @@
                 waterCorner(bb, wx, wz, dx, dz, sy0, ref, 32769, 0);
             }
             else {
-                float sD = 0, sEnergy = 0;
-                float sR = 0, sG = 0, sB = 0;
-                float sBlk = 0, sSky = 0;
-                int n = 0;
+                CornerSum sum = new CornerSum();
                 for (int v = 0; v < 2; v++)
                     for (int u = 0; u < 2; u++) {
                         int j = ShoreSolver.index(wx + dx - 1 + u, wz + dz - 1 + v);
                         if (!solver.hasRunUp(j) || solver.runUpWaterH(j) != ref) continue;
                         int w = solver.runUpWaterCell(j);
-                        sD += solver.runUpD(j);
-                        sEnergy += solver.surfEnergy(w);
-                        int tint = solver.tint(w);
-                        sR += (tint >> 16) & 0xFF;
-                        sG += (tint >> 8) & 0xFF;
-                        sB += tint & 0xFF;
-                        short lm = solver.light(j);
-                        sBlk += lm & 0xF;
-                        sSky += (lm >> 4) & 0xF;
-                        n++;
+                        sum.d += solver.runUpD(j);
+                        sum.energy += solver.surfEnergy(w);
+                        sum.addShade(solver.tint(w), solver.light(j));
                     }
                 // The run-up cell itself always matches ref at one of its own corners, so n is at
                 // least 1 here.
-                float inv = 1.0f / n;
                 // Flag word: dry bit, partial support (fewer than four cells), the corner's
                 // position within its cell, and a full clearance field.
                 int flags = 1
-                        | (n < 4 ? 1024 : 0)
+                        | (sum.n < 4 ? 1024 : 0)
                         | (dx != 0 ? 2 : 0)
                         | (dz != 0 ? 4 : 0)
                         | 0x7F << 3;
-                // Vertex positions are tile-local: the solver coordinate minus 32.
-                bb.addVertex(wx - 32 + dx, top, wz - 32 + dz).setUv(sD * inv, 0f)
-                        .setColor(Math.round(sR * inv), Math.round(sG * inv), Math.round(sB * inv),
-                                Math.round(sEnergy * inv * 255f))
-                        .setUv1(0, (short)flags)
-                        .setLight(LightTexture.pack(Math.round(sBlk * inv), Math.round(sSky * inv)));
+                sum.emit(bb, wx + dx, top, wz + dz, 0, flags);
             }
         }
     }
 
     private void waterCorner(BufferBuilder bb, int wx, int wz, int dx, int dz, int sy0, float h,
             int extraFlags, int current) {
-        float sD = 0, sDepth = 0;
-        float sEnergy = 0, sAmp = 0;
-
-        float sR = 0, sG = 0, sB = 0;
-        float sBlk = 0, sSky = 0;
-        float sHand = 0;
-        int n = 0;
+        CornerSum sum = new CornerSum();
         int clear = 0x7F;
 
         // Average the passable cells around this corner that share its surface level.
@@ -304,20 +319,13 @@
                 int jz = wz + dz - 1 + v;
                 int j = ShoreSolver.index(jx, jz);
                 if (!solver.passable(j) || solver.surfaceY(j) != sy0) continue;
-                sD += solver.d(j);
-                sDepth += solver.depth(j);
-                sEnergy += solver.surfEnergy(j);
-                sAmp += solver.amp(j);
+                sum.d += solver.d(j);
+                sum.depth += solver.depth(j);
+                sum.energy += solver.surfEnergy(j);
+                sum.amp += solver.amp(j);
                 clear = Math.min(clear, solver.clearance(j));
-                int tint = solver.tint(j);
-                sR += (tint >> 16) & 0xFF;
-                sG += (tint >> 8) & 0xFF;
-                sB += tint & 0xFF;
-                short lm = solver.light(j);
-                sBlk += lm & 0xF;
-                sSky += (lm >> 4) & 0xF;
-                sHand += solver.handOver(j);
-                n++;
+                sum.hand += solver.handOver(j);
+                sum.addShade(solver.tint(j), solver.light(j));
             }
         // For a current corner: how far (up to 3) it lies inside the current, measured to the
         // nearest passable cell on the same level without a current.
@@ -337,38 +345,27 @@
                         }
                     }
         }
-        // If even the crust cells give no support, n stays 0. Then inv becomes infinite, and the
+        // If even the crust cells give no support, n stays 0. Then mean() divides by zero, and the
         // averages become NaN or get clamped.
-        if (n == 0) {
+        if (sum.n == 0) {
             // No passable support: take colour and light from crust cells only.
             for (int v = 0; v < 2; v++)
                 for (int u = 0; u < 2; u++) {
                     int j = ShoreSolver.index(wx + dx - 1 + u, wz + dz - 1 + v);
                     if (!solver.crust(j) || solver.surfaceY(j) != sy0) continue;
-                    int tint = solver.tint(j);
-                    sR += (tint >> 16) & 0xFF;
-                    sG += (tint >> 8) & 0xFF;
-                    sB += tint & 0xFF;
-                    short lm = solver.light(j);
-                    sBlk += lm & 0xF;
-                    sSky += (lm >> 4) & 0xF;
-                    n++;
+                    sum.addShade(solver.tint(j), solver.light(j));
                 }
             // A corner with no passable support has zero clearance.
             clear = 0;
         }
 
-        float inv = 1.0f / n;
         int flags = (dx != 0 ? 2 : 0)
                 | (dz != 0 ? 4 : 0)
                 | clear << 3
-                | Math.round(sHand * inv * 15.0f) << 11
+                | Math.round(sum.mean(sum.hand) * 15.0f) << 11
                 | extraFlags;
-        bb.addVertex(wx - 32 + dx, h, wz - 32 + dz).setUv(sD * inv, sDepth * inv)
-                .setColor(Math.round(sR * inv), Math.round(sG * inv), Math.round(sB * inv),
-                        Math.round(sEnergy * inv * 255f))
-                // Current corners store 8192 + (inside << 8) + (current - 1); others the averaged amplitude.
-                .setUv1(current != 0 ? 8192 + (inside << 8) + current - 1 : Math.round(sAmp * inv * 4096.0f), (short)flags)
-                .setLight(LightTexture.pack(Math.round(sBlk * inv), Math.round(sSky * inv)));
+        // Current corners store 8192 + (inside << 8) + (current - 1); others the averaged amplitude.
+        int uv1 = current != 0 ? 8192 + (inside << 8) + current - 1 : Math.round(sum.mean(sum.amp) * 4096.0f);
+        sum.emit(bb, wx + dx, h, wz + dz, uv1, flags);
     }
 }
